The region pickers on the add/edit address screen repeat the same work in several places. The three placeholder labels are typed out as literals in both the reset code and the "has this level been picked" checks. Clearing the district's label, name and id is written out twice. Each picker also has to remember to set the current level before it starts the area request. A typo in one copy would silently break the province → city → district chain. The pickers should behave exactly as today: same labels, same clearing and the same query parents.

The three click handlers for the region labels follow one pattern. Each passes the fast-click check, hides the keyboard, assigns `addressType`, and then calls `getAreaNameTask()`; the province and city handlers also set `parentId` and reset some labels and some fields of the shared `address`. `choiceProvince` sets the province label to "请选择省", the city label to "请选择市" and the district label to "请选择区". It empties the city id and name and the area name and id, and uses parent "1". `choiceCity` sets the city label to "请选择市" and the district label to "请选择区", empties the area name and id, and restores `parentId` from `pId`.

Those placeholder strings do two jobs. They are what the user sees, and they are also the only signal of state. `choiceCity` refuses to open when the province label equals "请选择省", and `choiceDistrict` refuses when the city label equals "请选择市". The literal written in the reset and the literal compared in the check must match exactly. Today they are separate copies a few lines apart, so a one-character change to one copy would leave a level that looks unpicked but passes the check, or the other way round.

I want the three placeholders declared once as private constants next to the other fields, with a comment saying they double as the "not chosen" marker. The resets and the checks then read the same value. I keep the text itself unchanged, because the checks compare against it and edit mode prefills the labels from the stored names.

The clearing steps overlap too. The district reset (label to the placeholder, area name and area id to "") appears in both `choiceProvince` and `choiceCity`. The city reset (label plus city id and name) appears only in `choiceProvince`, where it always comes with the district reset. I fold these into two small private methods, `clearCity()` and `clearDistrict()`. `clearCity()` calls `clearDistrict()` at its end, because a district belongs to the city above it, and resetting a city without its district would never be right here. `choiceProvince` then becomes: set the parent to "1", put the province label back, `clearCity()`, request.

`choiceCity` is where I have to be careful. It resets the city label but never empties the stored city id or city name. If I used `clearCity()` there, cancelling the city dialog would leave `address` with an empty city instead of the old one. That changes what `addOrEditAddressInforInput` sees and what `choiceDistrict` could send. So `choiceCity` sets the city label to the placeholder itself and calls only `clearDistrict()`. I add a short comment there saying the city name and id stay in the address until a new city is chosen, so a later reader does not "fix" it into `clearCity()`.

The order of statements inside the province reset moves slightly. The city label and city fields are now set before the district label, where before all three labels came first. None of these labels has a text watcher; only the name, phone and detail fields do. Nothing reads `address` between these statements either, so the order cannot be observed.

For the "is this level picked" checks I add a tiny `showsHint(TextView, String)` that compares the label's text with a placeholder. `choiceCity` asks `showsHint(mProvince, PROVINCE_HINT)` and `choiceDistrict` asks `showsHint(mCity, CITY_HINT)`. The comparison is the same `getText().toString().equals(...)` as before, so edit mode still treats a prefilled label as chosen. The comment above the province check now names the constant that `choiceProvince` writes instead of just saying "this placeholder".

The last duplication is the pairing of `addressType = ...` with `getAreaNameTask()`. Every caller has to set the level first, and in `choiceCity` the assignment sits after the reset lines, separated from the call that depends on it. I change `getAreaNameTask` to take the `AddressType` and assign the field as its first statement. Callers then cannot start a request without saying which level it is for. The method is private, so nothing outside the class calls it. The `addressType` field stays as it is, because `onAddressChoice` reads it when the dialog answers. The request is asynchronous and the field is set before `showLoading`, so it still holds the right level when the answer arrives.

While I am in `getAreaNameTask`, the header line calls `ACache.get(this).getAsString("sn")` twice: once for the null test and once for the value. I read it once into a local and keep the same rule, so a null sn still goes out as "" and anything else goes out unchanged. The submit request reads the sn without that guard. I leave it alone, because it belongs to a different request and changing it would change what the server receives.

I considered more. One option was folding the `AppUtils.isFastClick()` and `hideSoft` prologue into a helper and turning the handlers into early returns. That reindents all three bodies for little gain and moves the fast-click comment away from the code it describes. Another was a single "reset from level" method with a switch. That hides the one asymmetry that matters, the city handler keeping the stored city, behind a parameter. Two plain methods show it directly.

Walking through examples: in edit mode with province "浙江省", city "杭州市" and district "西湖区", tapping the city label today shows "请选择市" and "请选择区". The area name and id become "", the city id keeps its stored value, `parentId` becomes `pId`, and the request goes out with `addressType` City. After the change, `mCity.setText(CITY_HINT)` and `clearDistrict()` produce the same labels and fields, and `getAreaNameTask(AddressType.City)` sets the same level. Tapping the province label today and after both end with the three placeholder labels, empty city and area ids and names, parent "1" and level Province. With no stored sn, the header is "" before and after. With sn "abc" it is "abc" both times, now from a single lookup.

`firstEdit` and the district branch are unaffected. `choiceDistrict` still swaps in the saved city id on the first pick in edit mode. It still clears the flag and still sends `parentId` with level District, only through the new parameter. The validation in `addOrEditAddressInforInput` still reads the names from `address`, and the resets write the same empty strings into them, so "请选择地区" still appears when any of the three names is empty.

A test should pin down that after a province tap the city id, city name, area id and area name are all "" and all three labels show their placeholders. After a city tap, the stored city id and name must be unchanged, only the district values emptied, and the query must use `pId`. A district tap must be refused with "请先选择省市" while the city label shows its placeholder, and a city tap refused with "请先选择省份" while the province label shows its own. Finally, `onAddressChoice` must fill the level that was passed to the last request.

@@ -82,6 +82,14 @@
      * every field from it.
      */
     AddressEntity.Address address;
+    /**
+     * Placeholder labels shown while a level has no choice. choiceCity and choiceDistrict compare
+     * the labels against them to tell whether the level above has been picked, so the text written
+     * by a reset and the text checked must be the same value.
+     */
+    private static final String PROVINCE_HINT = "请选择省";
+    private static final String CITY_HINT = "请选择市";
+    private static final String DISTRICT_HINT = "请选择区";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -184,16 +192,10 @@
             hideSoft(mProvince);
             // Restarts the chain at the top level: it resets the labels, clears the city and
             // district names and ids, then queries with parentId "1".
-            addressType = AddressType.Province;
             parentId = "1";
-            mProvince.setText("请选择省");
-            mCity.setText("请选择市");
-            mDistrict.setText("请选择区");
-            address.setCityId("");
-            address.setCityAddress("");
-            address.setAreaAddress("");
-            address.setAreaId("");
-            getAreaNameTask();
+            mProvince.setText(PROVINCE_HINT);
+            clearCity();
+            getAreaNameTask(AddressType.Province);
         }
     }
 
@@ -202,19 +204,18 @@
         if (AppUtils.isFastClick()) {
             hideSoft(mCity);
             // The label text is the only sign that no province is picked, since choiceProvince
-            // writes this placeholder.
-            if (mProvince.getText().toString().equals("请选择省")) {
+            // writes PROVINCE_HINT.
+            if (showsHint(mProvince, PROVINCE_HINT)) {
                 showToast("请先选择省份");
             } else {
                 // Uses the province id rather than parentId, which may already hold a city id
                 // after an earlier city choice.
                 parentId = pId;
-                mCity.setText("请选择市");
-                mDistrict.setText("请选择区");
-                address.setAreaAddress("");
-                address.setAreaId("");
-                addressType = AddressType.City;
-                getAreaNameTask();
+                // Only the city label and the district are reset here; the city name and id stay
+                // in the address until a new city is chosen.
+                mCity.setText(CITY_HINT);
+                clearDistrict();
+                getAreaNameTask(AddressType.City);
             }
         }
     }
@@ -223,7 +224,7 @@
     void choiceDistrict() {
         if (AppUtils.isFastClick()) {
             hideSoft(mDistrict);
-            if (mCity.getText().toString().equals("请选择市")) {
+            if (showsHint(mCity, CITY_HINT)) {
                 showToast("请先选择省市");
             } else {
                 // In edit mode no city has been picked in this session, so parentId has not been
@@ -232,8 +233,7 @@
                     parentId = address.getCityId();
                     firstEdit = false;
                 }
-                addressType = AddressType.District;
-                getAreaNameTask();
+                getAreaNameTask(AddressType.District);
             }
         }
     }
@@ -244,6 +244,33 @@
     void hideSoft(View view) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Puts the city label back to its placeholder and empties the city name and id, then does the
+     * same for the district, since a district belongs to the city above it.
+     */
+    private void clearCity() {
+        mCity.setText(CITY_HINT);
+        address.setCityId("");
+        address.setCityAddress("");
+        clearDistrict();
+    }
+
+    /**
+     * Puts the district label back to its placeholder and empties the district name and id.
+     */
+    private void clearDistrict() {
+        mDistrict.setText(DISTRICT_HINT);
+        address.setAreaAddress("");
+        address.setAreaId("");
+    }
+
+    /**
+     * True when the label still shows the given placeholder, meaning that level has no choice.
+     */
+    private boolean showsHint(TextView label, String hint) {
+        return label.getText().toString().equals(hint);
     }
 
 
@@ -331,11 +358,17 @@
         Province, City, District
     }
 
-    private void getAreaNameTask() {
+    /**
+     * Records which level the dialog will choose, so onAddressChoice fills the right fields, and
+     * asks the server for the areas under parentId.
+     */
+    private void getAreaNameTask(AddressType type) {
+        addressType = type;
         showLoading("正在请求中...");
         RequestParams params = new RequestParams("https://www.shop.example/appmemberAddress/read/getSendAddress");
         // A missing sn is sent as an empty header rather than null.
-        params.addHeader("memberSn", ACache.get(this).getAsString("sn") == null ? "" : ACache.get(this).getAsString("sn"));
+        String sn = ACache.get(this).getAsString("sn");
+        params.addHeader("memberSn", sn == null ? "" : sn);
         params.addBodyParameter("parentId", parentId);
         new HttpRequest(QueryAddressEntity.class).post(params, new HttpCallBack() {
             @Override
